An activity that opts in to the weighing view can leak it. On destroy, the base activity asks the subclass for the view again and releases whatever comes back, which is not necessarily the view it attached on create. A subclass that builds the view on each request, or whose answer to `handleWeighing` changes in between, leaves the attached view unreleased and still in the decor view. The view that was attached should always be the one released and removed, whatever the subclass answers later. If nothing was attached, destroy should touch no weighing view.

The weighing view is handled at both ends of the activity's life. In `onCreate`, if `handleWeighing()` returns true, the result of `getWeighingView()` is added to the decor view. In `onDestroy` the same two methods are called again, and the view they return is cast to `WeighingView`, released and passed to `removeView`. Nothing connects the two halves except the assumption that both calls give the same answer.

The cause of the problem is that `onDestroy` derives the view afresh instead of knowing which view was attached. The header comment admits this by requiring `getWeightView` and `handleWeighing` to answer the same way both times. That rule is easy to break, because `getWeightView` is an open method returning a `View?`, and an override that constructs the view in its body is the most natural way to write it. Neither the compiler nor the code at runtime notices when the rule is broken.

Take a subclass whose `handleWeighing()` is always true and whose `getWeightView()` returns a new `WeighingView` on each call. The first call gives view A, and A is added to the decor view. On destroy the second call gives view B. Under the present lines B is released, and `removeView(B)` does nothing because B was never a child. A stays attached and its `release()` never runs. Whatever A holds until release, probably callbacks or a device connection, can then outlive the activity. With the attached view remembered, destroy releases A and removes A, and B is never built.

The second example is a flag that changes. Suppose `handleWeighing()` returns true in `onCreate` and view A is attached, but the method depends on some state and returns false by the time `onDestroy` runs. Today the whole block is skipped, so A is neither released nor removed. With the new behaviour the flag is not consulted on destroy, and A is cleaned up because it was attached. The same holds if the flag stays true but the subclass has cleared its own reference and returns null.

I keep the attached view in a private nullable field, `attachedWeighingView`, which is set right after `addView` succeeds. The alternative is to make `getWeighingView()` itself remember its first result. I decide against that, because it is an override that other code may call, and caching there would change what those callers receive. It would also leave the changing flag unsolved. Searching the decor view's children for a `WeighingView` is another possibility, but it could pick up a view that some other code added. A field records exactly the one fact that `onDestroy` needs.

The two halves move into a pair of private functions, `addWeighingViewToDecor` and `removeWeighingViewFromDecor`, which sit next to each other below `onDestroy`. The field is written only in these two, so the ownership rule can be read in one place. The call in `onCreate` stays at the same point, and the cleanup still runs after `super.onDestroy()`. On destroy the view is still released before it is removed, as it is today.

The cast to `WeighingView` remains a hard cast. A subclass that attaches some other kind of view fails with a `ClassCastException` on destroy today and will continue to do so. Softening the cast would hide a view that nobody releases, and that is a separate question from which view gets released. I clear the field before the release, so a repeated call to the removal function finds nothing to do.

One case changes in the other direction. If a subclass returns null in `onCreate` and a real view in `onDestroy`, the present code releases that view even though it was never attached here. The new code leaves it alone, because this class does not own it. Such a subclass already violates the documented rule, but it is worth checking that no existing activity relies on that late release. A subclass that releases its view itself and then returns null would now see a second `release()`, so that pattern needs a check too.

Existing subclasses need no source change. `NewVisitorActivity` overrides `getWeightView` with a non-null `View` and has `handleWeighing` return true, so its view is attached on create and now cleaned up on destroy regardless of how the override obtains it. A subclass that returns one stable `WeighingView` gets the same release and removal as before. The comments do have to change, since the header's demand for consistent answers is no longer true, and the comment on `getWeightView` should say that returning a new view per call is acceptable.

A test should use a small subclass whose `getWeightView` counts its calls and returns a new `WeighingView` each time. After create and destroy, the count should be one, the first view should be released, and its parent should be null. A second test should switch `handleWeighing` from true to false between the two callbacks and expect the same cleanup. A third should return null on create and a view afterwards, and check that this view is not released.

@@ -4,8 +4,9 @@
  * state. onCreate starts a coroutine that collects window layout info while STARTED through
  * WindowLayoutCollector. That collector calls handleFoldState, which stores foldPosition and calls
  * onFoldDisplayExpand or onFoldDisplayFold for subclasses to override. Subclasses supply
- * createPresenter and may override getWeightView and handleWeighing, which must answer the same
- * way in onCreate and onDestroy so the view that was added is also removed.
+ * createPresenter and may override getWeightView and handleWeighing. This class asks both of them
+ * once, in onCreate. It remembers the view it attached there, and onDestroy releases and removes
+ * that same view, whatever the overrides would answer by then.
  */
 package com.fenvatia.haoqing.ui.base
 
@@ -47,6 +48,12 @@
      */
     private var foldPosition = 0
 
+    /**
+     * The view that onCreate added to the decor view, or null if none was added or it has already
+     * been removed. It is kept because a second call to getWeighingView may return another view.
+     */
+    private var attachedWeighingView: View? = null
+
     override fun setPresenter(presenter: BasePresenter2?) {
         _presenter = presenter as T
     }
@@ -68,6 +75,9 @@
 
     /**
      * 子类can重写名确定是否需要weighingView
+     *
+     * This class asks for the view through getWeighingView in onCreate only. Returning a new view
+     * on each call is fine, since onDestroy works on the view that was attached.
      */
     open fun getWeightView(): View? {
         return null
@@ -133,11 +143,7 @@
         if (null != presenter) {
             lifecycle.addObserver(presenter)
         }
-        if (handleWeighing()){
-            getWeighingView()?.let {
-                (this@BaseMVPViewBindingActivity.window.decorView as ViewGroup).addView(it)
-            }
-        }
+        addWeighingViewToDecor()
         // repeatOnLifecycle cancels collection when the activity drops below STARTED and restarts
         // it on each start, so a fresh layout emission reaches handleFoldState after returning to
         // the foreground.
@@ -160,13 +166,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Mirrors the addView in onCreate. The view returned here must be a WeighingView, since it
-        // is cast and released before removal.
-        if (handleWeighing()){
-            getWeighingView()?.let {
-                val view = this@BaseMVPViewBindingActivity.window.decorView
-                (view as ViewGroup).removeView(it.also { (it as WeighingView).release() })
-            }
+        removeWeighingViewFromDecor()
+    }
+
+    /**
+     * Attaches the subclass's weighing view, if it wants one, and remembers it for
+     * removeWeighingViewFromDecor.
+     */
+    private fun addWeighingViewToDecor() {
+        if (!handleWeighing()){
+            return
+        }
+        getWeighingView()?.let {
+            (window.decorView as ViewGroup).addView(it)
+            attachedWeighingView = it
         }
     }
+
+    /**
+     * Mirrors addWeighingViewToDecor without asking the subclass again. Does nothing if no view
+     * was attached. The attached view must be a WeighingView, since it is cast and released before
+     * removal.
+     */
+    private fun removeWeighingViewFromDecor() {
+        val view = attachedWeighingView ?: return
+        attachedWeighingView = null
+        (view as WeighingView).release()
+        (window.decorView as ViewGroup).removeView(view)
+    }
 }
